When loading finishes, the quote list always hides its progress bar with GONE, so the bar's space collapses. The tabs and pager below then jump up each time loading starts or stops. Screens that want a steady layout need a way to have the bar hidden as INVISIBLE, keeping its space. GONE should stay the default, and a change of mode should apply on the next binding pass.

Today executeBindings sets progressVisibility to 0 (VISIBLE) and changes it to 8 (GONE) whenever the unboxed loading flag is false or null. It does this only when bit 2 (loading changed) or bit 8 (full rebind) is in the mask it took. No input can make the hidden state anything other than GONE. The progress bar sits inside the root RelativeLayout, and views laid out relative to it probably shift when it collapses. That matches the jump the task describes.

I want a plain switch on this binding that chooses INVISIBLE over GONE for the hidden state. Its setter marks dirty bit 2 and requests a rebind, so the next pass re-applies the visibility. I considered adding a new dirty bit, but bits 16 and 32 are already written by executeBindings. A new bit would also mean changing both 0xa masks and their comment. The new mode affects exactly the value the loading bit already drives, so reusing bit 2 keeps the masks as they are. I will widen the dirty-bit comment to say so. I am not routing the mode through setVariable. It is a screen-level choice, not a layout variable, and setVariable's handled results for BR.loading, BR.handler and BR.data stay untouched.

The mode is written under the same lock as dirtyFlags and read inside the synchronized block where executeBindings takes the mask. A pass therefore sees a consistent pair of mask and mode. The default is false, so a caller that never calls the setter gets exactly today's behaviour. That includes the construction path that the data binder mapper uses, where the binding component and the view are passed in. The visible value stays 0 whenever loading is true, whichever mode is set. The comment in executeBindings that describes the 8 (GONE) case now needs to mention the 4 (INVISIBLE) alternative.

Take the first pass after construction, with mask 8 and loading null. Today, and with the default mode, that gives 8 (GONE). With the mode switched on, it gives 4 (INVISIBLE). Next, take setLoading(false) with the mode on. The mask is 2 and safeUnbox gives false, so the bar gets 4 instead of 8. Finally, take setLoading(true) followed by switching the mode. The mask is 2 again and the bar stays at 0, because the mode only matters when the flag is false.

A test should pin down several things. The default pass still yields GONE. Turning the mode on while not loading yields INVISIBLE on the next executeBindings, without any further setLoading call. While loading is true, the bar stays VISIBLE in both modes. Calling the setter leaves hasPendingBindings true until a pass runs.

@@ -30,9 +30,11 @@
     * and slot 1 the progress bar, as the constructor casts them.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
-   // Dirty bits: 1 data, 2 loading, 8 full rebind
+   // Dirty bits: 1 data, 2 loading or progress hide mode, 8 full rebind
    public long dirtyFlags = -1L;
    public final ProgressBar progressBar;
+   // When true, the progress bar is hidden as INVISIBLE so it keeps its space; GONE otherwise
+   private boolean keepProgressSpace;
 
    static {
       viewIdMap.put(R.id.quote_spinner_layout, 2);
@@ -68,20 +70,35 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Chooses how the progress bar is hidden while loading is false: INVISIBLE keeps its space in
+    * the layout, GONE (the default) collapses it. Sets the loading bit 2 and requests a rebind so
+    * the next pass applies the mode.
+    */
+   public void setKeepProgressSpace(boolean keepProgressSpace) {
+      synchronized (this) {
+         this.keepProgressSpace = keepProgressSpace;
+         this.dirtyFlags |= 2L;
+      }
+      super.requestRebind();
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
+      boolean keepSpace;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         keepSpace = this.keepProgressSpace;
       }
 
       Boolean loading = this.loading;
-      // 0xa: loading changed or full rebind
+      // 0xa: loading changed (or hide mode changed) or full rebind
       long loadingDirty = dirtyFlags & 0xaL;
-      // Starts at 0 (VISIBLE); a null or false flag changes it to 8 (GONE). Example: the first
-      // pass with mask 8 and loading null gives GONE; setLoading(true) then gives mask 2 and
-      // VISIBLE.
+      // Starts at 0 (VISIBLE); a null or false flag changes it to 8 (GONE), or to 4 (INVISIBLE)
+      // when keepProgressSpace is set. Example: the first pass with mask 8 and loading null gives
+      // GONE; setLoading(true) then gives mask 2 and VISIBLE.
       int progressVisibility = 0;
       if (loadingDirty != 0L) {
          boolean isLoading = ViewDataBinding.safeUnbox(loading);
@@ -90,7 +107,7 @@
          }
 
          if (!isLoading) {
-            progressVisibility = 8;
+            progressVisibility = keepSpace ? 4 : 8;
          }
       }
 
